The section page fetches the root section list once, in the background. If that fetch fails, the user sees a timeout and then an empty list for good, unless they leave and reopen the page. Tapping the page title should retry the load while the list is still empty.

When GlobalData holds no sections, onCreate sets sectionList to an empty ArrayList and calls loadSectionList. That starts a worker thread which calls Api.getRootSectionList. On success it replaces the field and sends SECTION_LIST to mHandler, which gives the new list to the adapter. On an exception the catch block only calls showTimeout and sends no message. The adapter keeps showing the empty list, and nothing on the page can start another fetch. The only way to recover is to leave the activity and come back.

I want the retry on a control that is already on the page. I would rather not depend on an empty-view or button that the sorting layout may not contain. The top bar title, topBarViewHolder.centerView, is a View that onCreate already uses, so it can take a click listener. The listener should call loadSectionList only when sectionList is empty. That way a tap on a page that already shows its sections, including a list taken from GlobalData, does nothing.

A second tap during a slow fetch must not start a parallel thread. Two threads would race to replace the field. So I add a volatile loading flag. loadSectionList sets it on the main thread before it starts the thread, and a finally block in the worker clears it. The flag is cleared on the worker thread after sendEmptyMessage, so the handler may not have run yet when a tap arrives. By then the field already holds the fetched list, so the isEmpty check blocks the retry. If the server really returns an empty list, a retry is still allowed, and that seems reasonable. Two comments need updating: the header comment saying the list is fetched once, and the catch comment saying the list stays empty.

Example: the first fetch throws. Today the user gets a timeout, an empty list, and a title tap that does nothing. With the change, the same tap starts a new fetch, and if that succeeds the handler fills the adapter. If the tap comes while a fetch is still running, loading is true and the tap is ignored. A test should check that a title tap after a failed load starts exactly one new fetch, and that a tap with a non-empty list does not.

@@ -1,6 +1,7 @@
 /*
  * Lists the root sections, taken from GlobalData when it already holds them and otherwise fetched
- * once on a background thread. The fetch replaces the sectionList field and signals mHandler,
+ * on a background thread; while the list is still empty, tapping the page title fetches it again.
+ * The fetch replaces the sectionList field and signals mHandler,
  * which hands that list to the adapter on the main thread. Tapping a row passes the section at
  * that index to the secondary sorting page.
  */
@@ -36,6 +37,8 @@
 	 */
 	private List<Section> sectionList;
 	private ListView listView;
+	/** True while a fetch thread is running, so repeated taps do not start another one. */
+	private volatile boolean loading = false;
 	
 	//Handler
 	private Handler mHandler = new Handler() {
@@ -79,6 +82,15 @@
   		
 		//设置页面标题
         topBarViewHolder.centerView.setText(R.string.sectionSorting_title);
+        //科室列表为空时，点击标题重新载入
+        topBarViewHolder.centerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (sectionList.isEmpty() && !loading) {
+					loadSectionList();
+				}
+			}
+		});
 		
 	}
 	
@@ -99,6 +111,7 @@
 	
 	//载入科室列表
 	public void loadSectionList() {
+		loading = true;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -109,8 +122,11 @@
 					sectionList = Api.getRootSectionList();
 					mHandler.sendEmptyMessage(SECTION_LIST);
 				} catch (Exception e) {
-					// On failure no message is sent, so the list stays empty.
+					// On failure no message is sent, so the list stays empty until the title is
+					// tapped to retry.
 					showTimeout();
+				} finally {
+					loading = false;
 				}
 				
 			}
